The home page settings test for closing the sheet, or confirming with nothing ticked, says too little when it fails. Its card checks give a bare assertion error, without the step or the cards on the page. It also never checks its starting state, and would pass if the sheet offered no groups to untick. Failures should explain themselves, and an empty run should fail.

The scenario makes two claims: closing the sheet drops an untick, and confirming with every group unticked leaves the home page as it was. Both are checked with the same expression, `assertTrue(ideaCards(home).contains("Top 33"))`. When it is false, JUnit throws an AssertionError with no message. Only the line number separates one step from the other, and nothing says whether the page was empty, still loading or showing other cards. Those cases point to quite different faults.

Two gaps make the result misleading as well as terse. The card is first looked for after the close button is pressed, so a page that never had Top 33 would be blamed on closing. And the loop over the groups is bounded by `rows.getAdapter().getItemCount()`. With a count of 0 it never runs, confirm is pressed with nothing unticked, Top 33 stays, and the test passes without having tried the refusal it is there for.

I want one small helper that takes the step, the card titles and the expected title, and puts all three in the message. Repeating a message string at each check would also work, but `ideaCards(home)` would then have to be read into a local each time to be both tested and printed. Passing the list in keeps the helper static and independent of how the cards are read. The first check goes right after the initial `settle()`, before the sheet opens. The count check goes just ahead of the loop, while a failure can still name the real cause.

The loop has one more silent spot. It taps `checkmark_icon` on every second row, and if the rows ever stop alternating, `findViewById` probably returns null and the tap ends in a NullPointerException that does not mention the row. Holding the view in a local and asserting it is not null lets the message give the row and the row count. That needs imports for `View` and `assertNotNull`. The step of two and the tapping itself stay as they are, since this is about what a failure says and not about what the test drives.

Take a page that holds only Near Buy Zone after the close button. Today that gives an AssertionError without text; with the helper it reads "after closing the sheet the home page lists [Near Buy Zone] without Top 33". Take a reopened sheet with 0 rows: today the test passes, and afterwards it fails with "the reopened settings sheet lists no group to untick". With 4 rows and no tick at row 2, the message becomes "row 2 of 4 has no group tick". When everything works, the same buttons are pressed in the same order and both existing card conditions still have to hold.

@@ -8,8 +8,10 @@
 package com.lanvitra.phone.ui.fragments.StockBoard;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,27 +56,41 @@
         MainActivity main = loginNewUser();
         RoboAdvisorFragment home = home(main);
         settle();
+        // Both steps below must leave Top 33 in place, so it has to be there before either of them.
+        assertCardListed("before the sheet is opened", ideaCards(home), "Top 33");
 
         HomepageSettingsBottomSheetFragment sheet = openSettings(home);
         untickFirstIdeaList(sheet.getView().findViewById(R.id.recycler_view));
         // Close drops the untick, so Top 33 stays on the home page.
         sheet.getView().findViewById(R.id.close_button).performClick();
         settle();
-        assertTrue(ideaCards(home).contains("Top 33"));
+        assertCardListed("after closing the sheet", ideaCards(home), "Top 33");
 
         sheet = openSettings(home);
         RecyclerView rows = sheet.getView().findViewById(R.id.recycler_view);
+        // Without a group the loop would untick nothing, and the last check would prove nothing.
+        assertTrue("the reopened settings sheet lists no group to untick",
+                rows.getAdapter().getItemCount() > 0);
         // Every group's tick: each unticks all the lists of its group.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i += 2) {
             // The loop steps by two because each group row is followed by the row that holds its
             // lists, which untickFirstIdeaList finds at positions 0 and 1. The row helper scrolls
             // each group into view before its tick is tapped.
-            row(rows, i).findViewById(R.id.checkmark_icon).performClick();
+            View tick = row(rows, i).findViewById(R.id.checkmark_icon);
+            assertNotNull("row " + i + " of " + rows.getAdapter().getItemCount()
+                    + " has no group tick", tick);
+            tick.performClick();
         }
         sheet.getView().findViewById(R.id.confirm_button).performClick();
         settle();
         // The server refuses a home page without lists; the sheet and the home page show what it kept.
-        assertTrue(ideaCards(home).contains("Top 33"));
+        assertCardListed("after confirming with nothing ticked", ideaCards(home), "Top 33");
+    }
+
+    /** Fails with the step and the cards the home page does list when the title is not among them. */
+    private static void assertCardListed(String step, List<String> cards, String title) {
+        assertTrue(step + " the home page lists " + cards + " without " + title,
+                cards.contains(title));
     }
 
     private static HomepageSettingsBottomSheetFragment openSettings(RoboAdvisorFragment home) {
